When a load in bidding mode returns several ads, the loader always takes the first one and bids with its price, even if a later ad in the same response is worth more. That undersells the source in the auction. In bidding mode the loader should keep the most valuable ad returned and bid with that ad's price. Outside bidding mode nothing should change.

On a successful load, onNativeLoad receives a list of responses, assigns list.get(0) to mAdData and never looks at the rest. In bidding mode it then runs that one response's ECPM level through formatECPM and hands the result to setCurADSourceEcpmPrice. The bid is therefore decided by list position, not by value. Nothing in these lines relies on the list being sorted by price, so a better paying response further down is silently lost.

The code already has all it needs to compare responses, because getECPMLevel together with formatECPM gives a number for each one. I keep the assignment of the first response as the starting point and, only when isBidding() is true, walk the remaining entries and replace mAdData whenever a price is strictly higher. The best price is carried along and recorded once, after the walk. Comparing the raw level strings would be wrong, since "90" sorts after "500" as text. Sorting the list would also work, but it would reorder a collection handed over by the SDK just to find one element. Calling setCurADSourceEcpmPrice inside the loop would publish intermediate prices for no benefit.

Take two responses, and suppose formatECPM turns their levels into 3.0 and 5.0. Today mAdData is the first and the recorded price is 3.0. With the change mAdData is the second and the recorded price is 5.0. With 5.0 first and 3.0 second, both versions keep the first response and record 5.0. With a single response the loop body never runs, so the same response and the same price come out as now. Outside bidding mode the first response is kept whatever the levels say, and no price is recorded, exactly as today.

On a tie the earlier response stays, because only a strictly greater price replaces it; that preserves whatever order the SDK intended. The recorded price and the kept response always belong together, which matters because the native ad wrapper is built from mAdData right afterwards, and the win and loss reports go to that same response. One thing still has to be checked: formatECPM is now applied to every entry in bidding mode, not just the first, so it should cope with an empty or odd level on a later response as calmly as it presumably does on the first. I am not sending a loss report for the responses that are passed over, since none is sent for ignored ones here today and that would be a separate decision.

The class comment and the comment on mAdData both say the first response is stored, so both need to describe the new rule. A test should pin down a higher price in second place, a tie, a single entry, and a list with a richer second entry outside bidding mode, checking the kept response each time and the recorded price in the bidding cases.

@@ -2,7 +2,8 @@
  * Loads one Baidu feed ad, wraps it as a video native ad, and renders it into the banner container
  * when shown. The constructor builds a BaiduNativeManager for the inherited positionId.
  * loadAfterInit requests a feed ad sized to the screen width at a 16:9 ratio, and its listener
- * stores the first response in mAdData and wraps it in nativeAdData. doShow expects that load to
+ * stores one response in mAdData (the highest priced one in bidding mode, the first one otherwise)
+ * and wraps it in nativeAdData. doShow expects that load to
  * have run: it installs a listener proxy that reports a bidding win on display, then renders.
  * biddingECPMLoss reports a loss against the same stored response, and every load failure goes
  * through loadFailStat and then loadNext.
@@ -37,7 +38,8 @@
      */
     private final BaiduNativeManager mBaiduNativeManager;
     /**
-     * First response from the latest successful load. It stays null until then, so the bidding win
+     * Response kept from the latest successful load: the highest priced one in bidding mode, the
+     * first one otherwise. It stays null until then, so the bidding win
      * and loss reports to the SDK are skipped when nothing has loaded.
      */
     private NativeResponse mAdData;
@@ -189,13 +191,24 @@
                     BaiduLoader5.this.loadFailStat(message);
                     BaiduLoader5.this.loadNext();
                 } else {
-                    // Only the first response is kept, and any further responses in the list are
-                    // ignored.
+                    // Only one response is kept. It is the first one, unless bidding mode finds a
+                    // higher priced one further down the list.
                     BaiduLoader5.this.mAdData = list.get(0);
                     if (BaiduLoader5.this.isBidding()) {
-                        // The bid price is recorded only in bidding mode. It is the ECPM level
-                        // string from the response, converted by formatECPM.
-                        BaiduLoader5.this.setCurADSourceEcpmPrice(Double.valueOf(BaiduLoader5.this.formatECPM(BaiduLoader5.this.mAdData.getECPMLevel())));
+                        // Prices are compared as numbers, after formatECPM has converted the ECPM
+                        // level strings. On a tie the earlier response stays.
+                        double bestPrice = Double.valueOf(BaiduLoader5.this.formatECPM(BaiduLoader5.this.mAdData.getECPMLevel()));
+                        for (int i = 1; i < list.size(); i++) {
+                            NativeResponse candidate = list.get(i);
+                            double candidatePrice = Double.valueOf(BaiduLoader5.this.formatECPM(candidate.getECPMLevel()));
+                            if (candidatePrice > bestPrice) {
+                                BaiduLoader5.this.mAdData = candidate;
+                                bestPrice = candidatePrice;
+                            }
+                        }
+                        // The bid price is recorded only in bidding mode. It is the converted
+                        // price of the response that was kept.
+                        BaiduLoader5.this.setCurADSourceEcpmPrice(Double.valueOf(bestPrice));
                     }
                     // The wrapper gets the loaded response and adListener. The next line casts the
                     // response to XAdNativeResponse to preload its video, so it assumes the SDK
